When the view model's active category or positions LiveData holds a value of the wrong type, binding fails with a bare cast error. Nothing in it says which LiveData is at fault or what type was expected. The error should name the source and both types. It should stay a ClassCastException, and null values should still bind as they do today.

In executeBindings the values of both LiveData objects are cast directly. One is cast with (String) textData.getValue() and the other with (ClockStyle) styleData.getValue(). Both LiveData references are raw types, so the compiler cannot check what the view model puts in them. If a wrong type reaches either one, the cast fails inside the rebind pass. The runtime message at best names the two classes involved. It says nothing about which of the two LiveData sources was read or which binding read it. The stack trace then points into binding code, far from the view model that set the bad value.

I want to keep the exception type. Anything that catches or expects a ClassCastException today should behave the same. So I read each value into a local and check it with instanceof before casting. On a mismatch I throw a ClassCastException myself, with a message that names the binding, the LiveData (active category or positions) and the expected type. It also gives the actual class through getClass().getName(). Wrapping the casts in a try/catch would also work, but an explicit check is simpler and keeps the message next to the read.

A null value must still be accepted. Today a null value casts cleanly, so text stays null and style stays null, and all four visibility codes stay 0. The check therefore only fires when the value is non-null and of another type. A missing view model or a null LiveData never reaches the check, because the null checks on textData and styleData wrap it. Nothing else in the file needs to change. The existing comment about null styles remains true.

Take an Integer 3 in the active category LiveData. Today the pass fails with the runtime's generic cast message. With the check it throws "DigitalClockSettingsBinding: active category LiveData must hold a String, got java.lang.Integer". A "Clock" String in the positions LiveData gives the same kind of message, naming positions, ClockStyle and java.lang.String. A valid String or ClockStyle, or null, binds exactly as before. A test should pin down the message for each source and that null values still bind without an exception.

@@ -141,7 +141,13 @@
             // back through case 0 of onFieldChange as bit 0x1.
             this.updateLiveDataRegistration(0, textData);
             if (textData != null) {
-               text = (String) textData.getValue();
+               Object textValue = textData.getValue();
+               // Null is a valid value. Any other non-String value is reported with its source.
+               if (textValue != null && !(textValue instanceof String)) {
+                  throw new ClassCastException("DigitalClockSettingsBinding: active category LiveData must hold a String, got "
+                        + textValue.getClass().getName());
+               }
+               text = (String) textValue;
             }
          }
 
@@ -151,7 +157,12 @@
             this.updateLiveDataRegistration(1, styleData);
             ClockStyle style = null;
             if (styleData != null) {
-               style = (ClockStyle) styleData.getValue();
+               Object styleValue = styleData.getValue();
+               if (styleValue != null && !(styleValue instanceof ClockStyle)) {
+                  throw new ClassCastException("DigitalClockSettingsBinding: positions LiveData must hold a ClockStyle, got "
+                        + styleValue.getClass().getName());
+               }
+               style = (ClockStyle) styleValue;
             }
 
             // With no view model, no value or a null style, all four codes stay 0 and are still
